The row binding in the album list adapter has become hard to follow and easy to break. The TuneIn and TianTian checks spell out a long fully qualified class name inline. The singer and album groupings repeat the same more-button setup and look the row's entry up again instead of reusing it. The title colour lookup appears three times across nested branches. Anyone changing the more button or the highlight rule has to edit several copies and keep them in step. The binding should read as one clear pass, and every row must look and behave exactly as it does today.

In getView, after the holder is ready, the adapter fetches `info = albums.get(position)` and fills the title and artist from it. Further down it handles displayLocalType with three branches. For TYPE_SINGER and TYPE_SPECIAL it calls `albums.get(position)` again for every field, even though `info` is the same entry. Both of those branches also set the `select_icon_menu_local_more` background and disable the button. The final branch enables the button, sets `select_icon_search_more` and installs a fresh click listener. So the two grouped branches differ only in which fields go into the two text views, and the button handling is written out twice for one case.

The title colour block is nested even more deeply than it needs to be. With no current device, the title turns white. With a device, a second condition compares title, album and artist against `devInfoExt.albumInfo`. A match gives `song_title_fg`, and anything else gives white again. That makes three `setTextColor(context.getResources().getColor(...))` calls for what is really one yes/no question: is this row the device's current album?

Two other spots name `org.teleal.cling.support.playqueue.callback.source.SourceClassifier` in full. One is the TuneIn check and the other is the TianTian cover check. The file already imports `ModelUtil` from the same library, so an ordinary import fits the file's style. The TuneIn check also nests `NetworkUtils.isConnected()` in its own `if` inside `if (tune)`. A single `&&` says the same thing, and because `&&` short-circuits, the network check still only runs when `tune` holds.

My plan for the grouped rows is to compute a `grouped` boolean once: true for TYPE_SINGER or TYPE_SPECIAL. The two text-filling branches stay, now reading from `info`. The button is then configured in one place: `setEnabled(!grouped)`, and a background chosen by `grouped`. The click listener is installed only when `!grouped`. This matches today's behaviour exactly. Grouped rows never received a new listener before either; they just got disabled. Setting enabled before or after the background makes no visible difference.

I considered a small helper for the more button that takes the background and the enabled flag. But the listener is installed only in the ungrouped case and has to capture `position`. A boolean plus one ternary keeps the capture in getView, where the final `position` parameter lives, and avoids an extra method signature. For the colour, a private `isCurrentAlbum(AlbumInfo)` reads better than an inline expression. It returns false when `WAApplication.instance.currentDevice` is null, and otherwise it performs the same three `equals` calls in the same order. getView then picks one colour resource and calls `setTextColor` once. `DeviceInfoExt` stays in use inside the helper, so that import remains.

Two examples check the grouped path. Take a row with displayLocalType TYPE_SINGER, artist "Blue" and songCount 12. Before, the title shows "Blue" and the artist field shows "12", and the button is disabled with the local-more background. After, `grouped` is true, the same texts are written from `info`, `setEnabled(false)` runs, and the ternary chooses `select_icon_menu_local_more`. Now take a row with displayLocalType left null. Before, it takes the final branch: enabled, `select_icon_search_more`, new listener. After, `grouped` is false because null equals neither constant, so the button is enabled, the search-more background is chosen and the listener is installed. TYPE_MUSIC and TYPE_UNKNOWN follow the same path as null, as they did before.

Two examples check the colour. With no current device, `isCurrentAlbum` returns false and the title is white, as before. With a device whose album info has title "X", album "Y" and artist "Z", a row with those same three values gets `song_title_fg`. A row that differs only in album gets white. Recycled rows still always receive an explicit colour, so an earlier highlight cannot linger. One thing is unchanged on purpose: a null `title`, `album` or `artist` in the device's album info still throws from `equals`, just as today. A refactor should not quietly alter that.

Comments have to stay true. The field comment on displayLocalType says null rows bind "through the last branch below". That branch no longer exists as such, so I will reword it to say they bind as ordinary songs, like TYPE_MUSIC and TYPE_UNKNOWN. The comment above the grouping block said MUSIC, UNKNOWN and null "take the last branch", and it will now say they keep the song texts and an enabled more button. The note about the listener being replaced on every bind moves into the `!grouped` block unchanged. The highlight comment moves above the colour selection, shortened so it no longer lists the fields itself. The helper's own doc will describe the three-way comparison and the no-device case.

Nothing public changes. `setAlbums`, `getAlbums`, `bindAlbumArtUris`, the listener interfaces and `setDisplayType` keep their signatures. The click callbacks still receive `position` and the list from `getAlbums()`, which is the live list reference that callers such as the playing queue screen later clear or read. The TTPOD quality mark, the duration text and the cover loading are untouched apart from the shorter `SourceClassifier` reference in the cover check.

A test should bind one row for each displayLocalType value, including null, under three device states: no device, a matching device and a non-matching device. It should assert the title and artist texts, the more button's enabled state and background resource, whether clicking the button reaches the MoreClickListener, and the title colour. The results must be identical to the current behaviour. A TuneIn-source device should still replace the artist only when a network is connected.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.teleal.cling.model.ModelUtil;
+import org.teleal.cling.support.playqueue.callback.source.SourceClassifier;
 
 public class AlbumInfoAdapter extends IconBaseAdapter {
 
@@ -66,8 +67,8 @@
     ViewDisplayType displayType = ViewDisplayType.TYPE_LOCAL_PHONE;
     ViewMoreType moreType = ViewMoreType.TYPE_VISIBLE;
     /**
-     * Stays null unless assigned, in which case rows bind as ordinary songs through the last
-     * branch below.
+     * Stays null unless assigned, in which case rows bind as ordinary songs, like TYPE_MUSIC and
+     * TYPE_UNKNOWN.
      */
     DisPlayLocalType displayLocalType;
     Handler mainHandler = new Handler();
@@ -132,11 +133,9 @@
         // The check depends only on the current device's DLNA track source, not on the row; when
         // it holds and a network is connected, the artist text becomes the TuneIn string.
         boolean tune = WAApplication.instance.currentDevice != null
-                && org.teleal.cling.support.playqueue.callback.source.SourceClassifier.isTuneIn(WAApplication.instance.currentDevice.devInfoExt.getDlnaTrackSource());
-        if (tune) {
-            if (NetworkUtils.isConnected()) {
-                artist = context.getResources().getString(R.string.TuneIn);
-            }
+                && SourceClassifier.isTuneIn(WAApplication.instance.currentDevice.devInfoExt.getDlnaTrackSource());
+        if (tune && NetworkUtils.isConnected()) {
+            artist = context.getResources().getString(R.string.TuneIn);
         }
 
         holder.artistText.setText(artist);
@@ -167,7 +166,7 @@
             // TianTian sources go through the shared AlbumImageLoader with the source string as
             // tag; others load albumArtURI through imageLoader with a placeholder, or show the
             // placeholder alone when no loader is set.
-            if (org.teleal.cling.support.playqueue.callback.source.SourceClassifier.isTianTian(sourceUtl)) {
+            if (SourceClassifier.isTianTian(sourceUtl)) {
                 holder.icon.setTag(sourceUtl);
                 AlbumImageLoader.getInstance().displayAlbumImage(info, holder.icon, null);
             } else {
@@ -185,20 +184,20 @@
         }
         // Singer and album groupings reuse the two text fields: singer rows show artist and song
         // count, album rows show album and artist, and both disable the more button; MUSIC,
-        // UNKNOWN and null take the last branch.
+        // UNKNOWN and null keep the song texts and an enabled more button.
+        boolean grouped = displayLocalType == DisPlayLocalType.TYPE_SINGER
+                || displayLocalType == DisPlayLocalType.TYPE_SPECIAL;
         if (displayLocalType == DisPlayLocalType.TYPE_SINGER) {
-            holder.titleText.setText(albums.get(position).artist);
-            holder.artistText.setText(albums.get(position).songCount + "");
-            holder.moreButton.setBackgroundResource(R.drawable.select_icon_menu_local_more);
-            holder.moreButton.setEnabled(false);
+            holder.titleText.setText(info.artist);
+            holder.artistText.setText(info.songCount + "");
         } else if (displayLocalType == DisPlayLocalType.TYPE_SPECIAL) {
-            holder.titleText.setText(albums.get(position).album);
-            holder.artistText.setText(albums.get(position).artist);
-            holder.moreButton.setBackgroundResource(R.drawable.select_icon_menu_local_more);
-            holder.moreButton.setEnabled(false);
-        } else {
-            holder.moreButton.setEnabled(true);
-            holder.moreButton.setBackgroundResource(R.drawable.select_icon_search_more);
+            holder.titleText.setText(info.album);
+            holder.artistText.setText(info.artist);
+        }
+        holder.moreButton.setEnabled(!grouped);
+        holder.moreButton.setBackgroundResource(grouped
+                ? R.drawable.select_icon_menu_local_more : R.drawable.select_icon_search_more);
+        if (!grouped) {
             // The listener is replaced on every bind so it captures this row's position rather
             // than one from an earlier use of the recycled view.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -210,21 +209,10 @@
             });
         }
 
-        if (WAApplication.instance.currentDevice != null) {
-            DeviceInfoExt advancedSettings = WAApplication.instance.currentDevice.devInfoExt;
-            // The title is highlighted only when title, album and artist all equal the device's
-            // current album info; otherwise it goes back to white so recycled rows lose an earlier
-            // highlight.
-            if (advancedSettings.albumInfo.title.equals(info.title)
-                    && advancedSettings.albumInfo.album.equals(info.album)
-                    && advancedSettings.albumInfo.artist.equals(info.artist)) {
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.song_title_fg));
-            } else {
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        } else {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // The title is highlighted only when the row is the device's current album; otherwise it
+        // goes back to white so recycled rows lose an earlier highlight.
+        int titleColor = isCurrentAlbum(info) ? R.color.song_title_fg : R.color.white;
+        holder.titleText.setTextColor(context.getResources().getColor(titleColor));
         // Row clicks pass the position together with the list reference from getAlbums, not a
         // copy.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +227,20 @@
 
 
         return v;
+    }
+
+    /**
+     * True when title, album and artist all equal the current device's album info; false when no
+     * device is selected.
+     */
+    private boolean isCurrentAlbum(AlbumInfo info) {
+        if (WAApplication.instance.currentDevice == null) {
+            return false;
+        }
+        DeviceInfoExt advancedSettings = WAApplication.instance.currentDevice.devInfoExt;
+        return advancedSettings.albumInfo.title.equals(info.title)
+                && advancedSettings.albumInfo.album.equals(info.album)
+                && advancedSettings.albumInfo.artist.equals(info.artist);
     }
 
     class ViewHolder {
